The settings screen saves every switch and list change the moment the user makes it. The code that shows the screen has no say: it cannot ask for confirmation first, hold the change until something else is done, or turn it down. For settings with awkward consequences, all it can do is notice the new stored value afterwards and put the old one back.

Let whoever shows the screen step in before a switch or list choice is stored, for items inside groups and loose ones alike. Screens that do not ask for this must keep saving at once, without being changed.

Both kinds of row that own a stored preference write to it directly from the widget callback. The switch passes `onCheckedChange = { item.pref.set(it) }` and the list passes `onValueChange = { item.pref.set(it) }`. `PreferenceScreen` takes only `items`, so nothing lies between the tap and the store. A caller that wants to ask "are you sure?" can only watch the preference and undo the write, by which time anything else that observes the value has probably reacted to it.

The way the rows read their state helps here. The list row gets its `value` from `item.pref.collectAsState()`, and the file's opening comment says the same of switches: the row redraws from the preference, not from a local copy. If a write is held back, the row should simply go on showing the stored value. I need no pending state and no rollback, only a point where the write can be intercepted.

The simplest hook would be a predicate that returns true or false. It suits a flat refusal but not a dialog, because the callback has to answer at once while the user answers later. The caller would return false, remember the item and the value, and do the write itself. For a list item that is unpleasant, since the outside sees `ListPreference<*>` and cannot call `set` with a typed value. So I hand the caller the write itself, as a function without parameters. It can run it immediately, keep it until a dialog is confirmed, or drop it.

The handler also gets the item and the new value. The item tells it which setting is involved, and the value lets it treat the two directions of a switch differently, for instance asking only when something is being turned on. The value is typed `Any?`, because one handler serves booleans and every list key type. That loses nothing for the write, which closes over the properly typed value inside `ListPreferenceItem<T>`. The same function type appears in three signatures, so I give it a name, `PreferenceChangeHandler`, and one place to document what calling or not calling `write` means.

Take a switch whose stored value is false. Today a tap delivers true and `item.pref.set(true)` runs before the callback returns. With a handler that opens a dialog, the tap calls `onChangeRequest(item, true)` along with a write function, and the stored value remains false. Confirming runs the function and stores true; cancelling does nothing, and false stands. With the default handler, `{ _, _, write -> write() }`, the same tap stores true within the same callback, as it does now.

A list works the same way. If the stored key is 1 and the user picks 3, the present lines call `set(3)` straight away. Under the new lines the handler receives 3 and decides. Since the write sets an absolute value and does not toggle, running it late stores exactly what the user picked, even if the preference has changed in the meantime, and running it twice requests the same value both times.

The parameter goes last on `PreferenceScreen` and has a default, so a call that passes only the items should still compile and save immediately. Inside the file I pass the handler without defaults: `PreferenceItem` and `ListPreferenceItem` are private, and a default there would let a forgotten argument bypass the caller silently. Both routes into `PreferenceItem` need it, the one inside a group and the one for a loose item. Missing the group route would be easy to overlook, as a screen of loose items would still behave.

Sliders stay out of this. According to the opening comment they only pass on the values and callbacks they carry, so the code that supplies a slider's callback already decides what happens to its value. Routing them through the handler as well would give two places to intercept a single change. I say in the documentation of `PreferenceScreen` that sliders do not go through it. The opening comment also needs mending, because its claim that a change is written straight back becomes only the default behaviour.

A test should cover a switch and a list item, each both loose and in a group. With no handler given, a change reaches the preference at once. With a handler that ignores the write, the preference keeps its old value and the row still shows it. With one that stores the write function and calls it afterwards, the chosen value arrives only then. It is also worth checking that the handler receives the right item and new value, and that it is called once per change.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Preference entries into composed rows: PreferenceScreen walks groups and loose
  * items, and PreferenceItem picks a widget for each item type. Switch and list items read their
- * stored preference as state and write the user's change straight back to it, so the row redraws
- * from the preference, not from a local copy. Slider, info and text items only pass on the values
- * and callbacks they carry.
+ * stored preference as state. A change the user makes goes through the screen's change handler,
+ * which by default writes it straight back to the preference. The row redraws from the preference,
+ * not from a local copy, so it shows the old value until that write happens. Slider, info and text
+ * items only pass on the values and callbacks they carry.
  */
 package eu.kanade.presentation.more.settings
 
@@ -17,27 +18,47 @@
 import tachiyomi.presentation.core.util.collectAsState
 
 /**
+ * Decides what happens to a change the user makes to a stored preference. It gets the item, the
+ * value the user chose, and `write`, which stores that value. It may call `write` at once, later
+ * (say, when a dialog is confirmed) or never; until then the stored value stands.
+ */
+typealias PreferenceChangeHandler = (
+    item: Preference.PreferenceItem,
+    newValue: Any?,
+    write: () -> Unit,
+) -> Unit
+
+/**
  * Draws [items] in order, each group with its items inside. Each item keeps its own group of
  * remembered values, keyed by title, so items coming and going leave the others' state in place.
+ *
+ * [onChangeRequest] is called for every change to a switch or list item, grouped or loose. By
+ * default the change is stored at once. Sliders do not go through it: they bring their own callback.
  */
 @Composable
-fun PreferenceScreen(items: List<Preference>) {
+fun PreferenceScreen(
+    items: List<Preference>,
+    onChangeRequest: PreferenceChangeHandler = { _, _, write -> write() },
+) {
     items.forEach { item ->
         key(item.title) {
             // A group emits one "Group" node named by its title and composes its items inside it,
             // each again keyed by its own title; a loose item is composed directly.
             when (item) {
                 is Preference.PreferenceGroup -> currentComposer.emit("Group", item.title) {
-                    item.preferenceItems.forEach { key(it.title) { PreferenceItem(it) } }
+                    item.preferenceItems.forEach { key(it.title) { PreferenceItem(it, onChangeRequest) } }
                 }
-                is Preference.PreferenceItem -> PreferenceItem(item)
+                is Preference.PreferenceItem -> PreferenceItem(item, onChangeRequest)
             }
         }
     }
 }
 
 @Composable
-private fun PreferenceItem(item: Preference.PreferenceItem) {
+private fun PreferenceItem(
+    item: Preference.PreferenceItem,
+    onChangeRequest: PreferenceChangeHandler,
+) {
     when (item) {
         is Preference.PreferenceItem.SwitchPreference -> {
             // Collecting the preference makes this row recompose whenever the stored value
@@ -48,10 +69,12 @@
                 subtitle = item.subtitle,
                 checked = checked,
                 enabled = item.enabled,
-                onCheckedChange = { item.pref.set(it) },
+                onCheckedChange = { newValue ->
+                    onChangeRequest(item, newValue) { item.pref.set(newValue) }
+                },
             )
         }
-        is Preference.PreferenceItem.ListPreference<*> -> ListPreferenceItem(item)
+        is Preference.PreferenceItem.ListPreference<*> -> ListPreferenceItem(item, onChangeRequest)
         is Preference.PreferenceItem.SliderPreference -> currentComposer.emit(
             "Slider",
             item.title,
@@ -71,13 +94,18 @@
  * set.
  */
 @Composable
-private fun <T> ListPreferenceItem(item: Preference.PreferenceItem.ListPreference<T>) {
+private fun <T> ListPreferenceItem(
+    item: Preference.PreferenceItem.ListPreference<T>,
+    onChangeRequest: PreferenceChangeHandler,
+) {
     val value by item.pref.collectAsState()
     ListPreferenceWidget(
         title = item.title,
         subtitle = item.subtitle,
         value = value,
         values = item.entries,
-        onValueChange = { item.pref.set(it) },
+        onValueChange = { newValue ->
+            onChangeRequest(item, newValue) { item.pref.set(newValue) }
+        },
     )
 }
